The direct links panel can only show its links as one vertical list, and the list builder has its child count fixed at 36. That number only matches exactly twelve links, so adding or removing a link silently breaks the panel unless someone also remembers to update it. We want the link list to size itself from the names it is given. We also want the option to lay the links out in several columns instead of one long scrolling column. The panel as it ships today must look exactly the same.

Today toStringsList takes a vertical spacing, a width, a height, a colour and the names, and builds one tab. The tab is filled with a hover button, a hovered state and a centred label per name, stacked straight down. Every entry sits at xOff 0. yOff grows by spacesY + objDims.height + 2 after each one, so with spacesY 5 the rows are the sprite height plus 7 apart. The tab's scrollMax is 115 plus one sprite height per entry.

The weak spot is tab.setChildCount(36). The comment above it admits it is three children per entry times the twelve names buildContents happens to pass, and that it has to track the array length. The loop itself already knows the real number. It calls setChild three times per string, so with thirteen names it would ask for child index 36 of a tab sized for 36. With eleven it would leave three unfilled slots. Deriving the count as strings.length * 3 removes that trap. For the current twelve names it still yields 36, so nothing changes for the screen as registered from Client.

The feature on top of that is a column count. A single column of twelve sprite buttons inside a 129-pixel-tall tab means a lot of scrolling. Being able to put the links side by side is the obvious next step for this builder. I add two leading parameters, columns and spacesX, rather than a separate grid builder. The loop body that creates the three widgets and advances nextSlot stays identical. Only where each entry lands differs, so a second method would duplicate all the id bookkeeping. spacesX mirrors the existing spacesY naming. I keep it separate from spacesY because horizontal and vertical gaps have no reason to be tied together.

The layout fills rows left to right. I replace the fixed xOff with a column counter. Each entry computes its xOff as column * (objDims.width + spacesX), and yOff moves down only when the counter reaches columns, at which point it resets to 0. With columns 1 the counter hits 1 after every entry, so yOff advances exactly as it does now and xOff is always 0. The current screen is therefore pixel-for-pixel unchanged. The label still goes at xOff + objDims.width / 2 and yOff + objDims.height / 2 - 7, now relative to its own cell.

The scroll range has to follow rows, not entries. I compute rows as (strings.length + columns - 1) / columns, so a partly filled last row still counts as a whole row, and scrollMax becomes 115 + objDims.height * rows. For twelve names and one column, rows is 12 and scrollMax is 115 + 12 * height, the same as today. For twelve names and two columns, rows is 6 and scrollMax is 115 + 6 * height. The child count stays 36 and the second entry of each row sits at xOff = objDims.width + spacesX. With five names in two columns, rows is 3 and the last row holds only the fifth entry, at xOff 0.

Ids are unaffected by the layout. nextSlot still moves by one for the tab, then by three and then one per entry in the same order. The header's claim that the twelve names use ids 45001 to 45049 keeps holding. That matters because other code probably refers to those ids for the button actions, so I must not reorder widget creation.

Edge cases: a columns value below 1 would make the row arithmetic divide by zero or never advance yOff. I reject it with an IllegalArgumentException at the top of the method rather than clamping, since a zero column count is a caller mistake. The tab width is still whatever the caller passes. I do not derive it from the columns, because 230 is probably chosen to fit the surrounding sprite frame. The javadoc instead tells callers that asking for more columns means passing a width that fits them. An empty names array gives zero children and zero rows, so scrollMax is 115, which is harmless.

Other things that follow: the comments about the child count and the scroll range describe the old fixed values and must be reworded to per-entry and per-row. The javadoc changes from a column to a grid. buildContents passes 1 and 0 for the new leading arguments, with a short comment pointing at the column count as the knob to turn. The comment about row spacing still holds and moves inside the new row-advance branch.

A test should pin down two things. With one column the child positions and scrollMax match the current values for the twelve names. With two columns and an odd number of names, the last entry lands at xOff 0 on the final row, rows rounds up, and the child count equals three per name.

@@ -27,32 +27,41 @@
 				"Player Panel", "Combat Elo", 
 				"Donation Deals", "Guides/Gear", "30-Day Reward", "Boss Contest","Referal Reward",
 				"Achievements", "Gear Enhancement", "Weapon Battlepass",};
-		toStringsList(5, 230, 129, 0xFFB000, strings);
+		// One column keeps the links in a single vertical list; raise it to lay them out side by side.
+		toStringsList(1, 0, 5, 230, 129, 0xFFB000, strings);
 	}
 
 	/**
-	 * Builds a scrollable column of sprite buttons, one per string, each labelled with its text.
+	 * Builds a scrollable grid of sprite buttons, one per string, each labelled with its text.
+	 * Entries fill each row from left to right, {@code columns} to a row, with columns
+	 * {@code spacesX} pixels apart. The tab width is not derived from the columns, so callers
+	 * asking for more than one column must pass a width that fits them.
 	 */
-	private void toStringsList(int spacesY, int width, int height, int color, String[] strings) {
+	private void toStringsList(int columns, int spacesX, int spacesY, int width, int height, int color, String[] strings) {
+        if (columns < 1) {
+            throw new IllegalArgumentException("columns must be at least 1: " + columns);
+        }
         // Every button takes the size of sprite 2 of this screen's sprite set.
         Dimensions objDims = Widget.getSpriteDimensions(2, this.spriteSet);
         Widget tab = Widget.addTabInterface(nextSlot);
         tab.id = nextSlot;
         nextSlot++;
-        // 36 is three children per entry times the 12 names buildContents passes, so this count
-        // has to change along with the array length.
-        tab.setChildCount(36);
+        // Each entry adds three children: the button, its hovered state and its label.
+        tab.setChildCount(strings.length * 3);
 		tab.width = width;
 		tab.height = height;
-		// The scroll range is 115 plus one sprite height per entry.
-		tab.scrollMax = 115 + objDims.height * strings.length;
+		// A partly filled last row still takes a full row.
+		int rows = (strings.length + columns - 1) / columns;
+		// The scroll range is 115 plus one sprite height per row.
+		tab.scrollMax = 115 + objDims.height * rows;
         int child = 0;
         int yOff = 0;
-        int xOff = 0;
+        int column = 0;
         int objID = 2;
         int actionType = 5;
         String tooltip = "Select @lre@";
         for (int i = 0; i < strings.length; ++i) {
+            int xOff = column * (objDims.width + spacesX);
             Widget.addHoverButton(nextSlot, spriteSet, objID, objDims.width, objDims.height, tooltip + strings[i], -1, nextSlot + 1, actionType);
             // The hovered state draws sprite 1 and refers to nextSlot + 2, which is why nextSlot
             // moves by 3 before the label id is taken.
@@ -65,8 +74,12 @@
             // midpoint.
             tab.setChild(child++, nextSlot, xOff + objDims.width / 2, yOff + objDims.height / 2 - 7);
             ++nextSlot;
-            // With spacesY 5, rows are the sprite height plus 7 apart.
-            yOff += spacesY + objDims.height + 2;
+            // Move down only once the current row is full.
+            if (++column == columns) {
+                column = 0;
+                // With spacesY 5, rows are the sprite height plus 7 apart.
+                yOff += spacesY + objDims.height + 2;
+            }
         }
         // The tab is the only child added to this screen, at offset 26, 10.
         this.addChild(tab, 26, 10);
